Saving the self-description syncs a pending file and renames it over the real one, but nothing checks that the replaced file will load back as what was just saved. The trace for every successful save even reports that no read-back happened. A purpose with surrounding spaces or over 240 characters, or an oversized file, is written happily and only fails or changes on the next cold load. Callers who care should be able to ask for a verified save. It should fail loudly when a later load would not return the same entry. Existing two-argument saves must behave exactly as today.

Today `save` builds a JSON object with `version`, `purpose` and `feedback`, writes it to the pending file, syncs the descriptor and moves the pending file over `portrait-context.json`. It uses an atomic move where possible and a plain replacing move otherwise. Then it puts `info` into `cache` and finishes the trace with a detail string that ends in `read_back_verified=false`. That literal is honest: nothing ever reads the target back. Once the move returns, the method trusts that the bytes on disk are the bytes it wrote, and that `load` would turn them into the same `ContextInfo`.

That second assumption is the weaker one. `load` does not simply echo the file. It rejects files over 4096 bytes, requires `version` to be 1, runs the purpose through `normalizePurpose`, and logs a warning for unknown feedback. `normalizePurpose` trims, and it returns null for more than 240 UTF-16 chars or a code point matched by `CodePointPredicate(1)`. `save` applies none of this. So if a caller saves the purpose "  hello ", the cache holds "  hello " for the rest of the process. After a restart `load` returns "hello". A 300-character purpose is cached as-is and later loads as a null purpose. The in-memory entry and the on-disk truth quietly drift apart, and nobody notices until the process restarts.

I want an opt-in verified save. When asked, `save` rereads the replaced file and checks it two ways. The bytes must equal what was written, and parsing them by the same rules `load` uses must give a purpose and feedback equal to the ones in `info`. If either check fails, the save fails. The default path must stay untouched because `BackgroundJob`, `BackupRestoreFunction` and `FeedbackTask` all call the two-argument `save` today. So the two-argument form delegates with verification off. The new three-argument form takes a `verifyReadBack` flag.

Re-parsing needs the same rules `load` applies, and I do not want two copies of them. So I lift the body of `load` that goes from JSON text to `ContextInfo` into a private static helper. That body covers the version check, the `normalizePurpose` call, reading feedback, `validateFeedback` and the construction. `load` keeps its 4096-byte check on `file.length()` before reading, because that check bounds memory and belongs to reading the file. It then hands the string to the helper. The helper throws `JSONException` or `IllegalArgumentException` exactly where the inline code did, and `load` still wraps everything in `catch (Exception e)`. So its logging and its user-facing message stay the same. The comments about version and the null purpose move with the code they describe.

For the size limit on the verify side I check `readBack.length > 4096` directly on the bytes I already hold. `load` would refuse such a file, so it must count as not saved. The byte comparison uses `Arrays.equals`. The field comparison uses `Objects.equals`, because `normalizePurpose` can return null and a plain `equals` on a null purpose would throw instead of reporting a mismatch. Both need imports.

I considered validating `info` up front, normalizing the purpose before writing instead of reading back. That changes what gets written for existing callers, which the task rules out. It also would not catch a replace that went wrong on the filesystem. Reading back covers both cases and stays strictly opt-in.

Failure handling needs care, because verification runs after the move, so the old file is already gone. If I simply threw inside the existing try, the catch would log `write_or_replace`, finish FAILED and throw, and `cache` would keep the old entry. That entry no longer matches disk, yet `load` would keep serving it for the life of the process. So when verification fails I remove the cache entry for the directory. The next `load` then reads the file and either returns the normalized values or throws its "可清空后重新填写" message, which points the user at `reset`. I also log the stage as `verify_read_back` so the two failure kinds can be told apart. The trace finish and the user message "侧写自述未能保存，请重试" stay as they are.

I track this with a `verifying` flag. It is set at the start of the verify block and cleared once both checks pass. I deliberately do not use a broader "file was replaced" flag. With such a flag, an exception later in the method, for example building the trace detail when `info.purpose` is null, would start dropping the cache on the unverified path. Today that path leaves the entry `cache.put` stored. With the narrow flag, the unverified path behaves byte for byte as before. The only differences there are the trace detail, which prints `read_back_verified=` followed by the actual flag and therefore still says `false`, and the refactored `load`.

On success with verification on, `cache.put` still runs after the checks, and the trace reports `read_back_verified=true`. The comment above `cache.put` says the cache is updated only after the file is in place. I extend it to mention verification, since a verification failure now also keeps the entry from being written. The file header and the `save` javadoc describe the option and the cache drop.

Two examples make the difference concrete. First, save `ContextInfo("  hello ", "符合")` with verification. The bytes read back equal `data`, but the parsed purpose is "hello", which does not equal "  hello ". The save throws, the cache entry is removed, and the next `load` returns purpose "hello" with feedback "符合". Without verification, or before this change, the same call succeeds and caches "  hello ". Second, save a purpose of 240 plain characters with feedback "部分符合". The file is well under 4096 bytes, it parses to identical fields, and the save succeeds, reporting `read_back_verified=true`.

Locking stays as it was. `save` still does not take the monitor itself; callers like `FeedbackTask` and `BackgroundJob` probably wrap it in `synchronized (PortraitContextStore.cache)`. The `cache.remove` happens on the same thread that would otherwise have done `cache.put`, so it adds no new concurrency concern. The pending-file cleanup in `finally` also still runs in every case.

A test should pin down four things. A verified save of already-normalized values succeeds and caches them. A verified save of an untrimmed or over-long purpose throws `IllegalStateException` and leaves no cache entry, so a following `load` returns the normalized file content or throws. An unverified save of the same untrimmed value still succeeds and caches it unchanged. And `load` of a file with version 2 still fails with its existing message after the parsing move.

@@ -2,7 +2,8 @@
  * Stores a small JSON self-description made of a purpose and a feedback choice in the app's
  * no-backup files directory. It caches the result per directory path. load reads the file at most
  * once per directory. save writes a pending file, syncs it, renames it over the real file and then
- * refreshes the cache. reset deletes both files and caches an empty entry.
+ * refreshes the cache; on request it first reads the replaced file back and checks that a later load
+ * would return the saved entry. reset deletes both files and caches an empty entry.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PortraitContextStore {
     /**
@@ -63,18 +66,7 @@
                             throw new IllegalArgumentException();
                         }
                         String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                        org.json.JSONObject json = new org.json.JSONObject(content);
-                        // Any version other than 1 fails the load instead of being parsed.
-                        if (json.getInt("version") != 1) {
-                            throw new IllegalArgumentException();
-                        }
-                        // normalizePurpose returns null for a rejected purpose, and that null is
-                        // stored in the resulting ContextInfo.
-                        String purpose = normalizePurpose(json.getString("purpose"));
-                        String feedback = json.getString("feedback");
-                        // Only logs a warning for an unknown option; the value is kept.
-                        validateFeedback(feedback);
-                        info = new ContextInfo(purpose, feedback);
+                        info = parseContent(content);
                     } catch (Exception e) {
                         Analytics.logError("portrait_context", "read", e);
                         throw new IllegalStateException("本地侧写自述无法读取，可清空后重新填写");
@@ -84,6 +76,25 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Turns stored JSON into a ContextInfo by the rules load applies, so a verified save can check
+     * its read-back against exactly what a later load would return.
+     */
+    private static ContextInfo parseContent(String content) throws org.json.JSONException {
+        org.json.JSONObject json = new org.json.JSONObject(content);
+        // Any version other than 1 fails the load instead of being parsed.
+        if (json.getInt("version") != 1) {
+            throw new IllegalArgumentException();
+        }
+        // normalizePurpose returns null for a rejected purpose, and that null is stored in the
+        // resulting ContextInfo.
+        String purpose = normalizePurpose(json.getString("purpose"));
+        String feedback = json.getString("feedback");
+        // Only logs a warning for an unknown option; the value is kept.
+        validateFeedback(feedback);
+        return new ContextInfo(purpose, feedback);
     }
 
     public static void validateFeedback(String feedback) {
@@ -105,13 +116,24 @@
     }
 
     /**
-     * Unlike load and reset, this runs without holding the cache monitor.
+     * Same as save(context, info, false): the file is synced and replaced but not read back.
      */
     public static void save(Context context, ContextInfo info) {
+        save(context, info, false);
+    }
+
+    /**
+     * Unlike load and reset, this runs without holding the cache monitor. With verifyReadBack the
+     * replaced file is read again and must hold the written bytes and parse to an entry equal to
+     * info; otherwise the save fails and the cached entry for the directory is dropped, so the next
+     * load reads the file from disk.
+     */
+    public static void save(Context context, ContextInfo info, boolean verifyReadBack) {
         AnalyticsTracer tracer = TelemetryUtils.startSpan("portrait_context", "save_self_description");
         OperationTrace trace = tracer.trace;
         File dir = getStorageDir(context);
         File tempFile = new File(dir, "portrait-context.json.pending");
+        boolean verifying = false;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IllegalStateException();
@@ -134,12 +156,29 @@
             } catch (AtomicMoveNotSupportedException e) {
                 Files.move(tempFile.toPath(), targetFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
-            // The cache is updated only after the file is in place, so a failed save leaves the
-            // old entry.
+            if (verifyReadBack) {
+                verifying = true;
+                byte[] readBack = Files.readAllBytes(targetFile.toPath());
+                // load rejects files over 4096 bytes, so such a file counts as not saved.
+                if (readBack.length > 4096 || !Arrays.equals(readBack, data)) {
+                    throw new IllegalStateException();
+                }
+                ContextInfo parsed = parseContent(new String(readBack, StandardCharsets.UTF_8));
+                if (!Objects.equals(parsed.purpose, info.purpose) || !Objects.equals(parsed.feedback, info.feedback)) {
+                    throw new IllegalStateException();
+                }
+                verifying = false;
+            }
+            // The cache is updated only after the file is in place (and verified, when asked), so a
+            // failed write leaves the old entry.
             cache.put(dir.getAbsolutePath(), info);
-            trace.finish("SUCCESS", "file_replaced", "purpose_chars=" + info.purpose.length() + "; feedback_present=" + (!info.feedback.isEmpty()) + "; file_synced=true; read_back_verified=false");
+            trace.finish("SUCCESS", "file_replaced", "purpose_chars=" + info.purpose.length() + "; feedback_present=" + (!info.feedback.isEmpty()) + "; file_synced=true; read_back_verified=" + verifyReadBack);
         } catch (Exception e) {
-            tracer.logError("write_or_replace", e);
+            tracer.logError(verifying ? "verify_read_back" : "write_or_replace", e);
+            if (verifying) {
+                // The replaced file no longer matches the cached entry, so the next load rereads it.
+                cache.remove(dir.getAbsolutePath());
+            }
             trace.finish("FAILED", "self_description_not_saved", "");
             throw new IllegalStateException("侧写自述未能保存，请重试");
         } finally {
